Pressing back inside a service-type folder can jump to the top level instead of going up one level. Back navigation sends the user to the parent of the current folder, but that parent is only known after the folder record for this level has loaded. If back is pressed before then, for example right after opening a nested folder, the screen falls back to folder 0 and skips every level in between. In current-folder mode the shared current folder is also reset to the top. Back should always go up exactly one level, even when it is pressed early.

Today handleBackPressed calls navigateToParentFolder whenever parentId is above 0. navigateToParentFolder works out the target level as currentServiceType.getParentId(), or 0 when currentServiceType is null. It uses that value twice: for updateCurrentFolder in current-folder mode, and for the ServiceTypesHeaderBackButtonClickedEvent. currentServiceType is only set in showServiceTypeTitle. That method is the observer of the LiveData returned by serviceTypesViewModel.loadServiceType(parentId, ...), registered in onCreate.

So there is a window between creating the fragment and the first delivery of that LiveData. During it, currentServiceType is null. The field comment even says back navigation "targets its parent id, or 0 while it is still null". The fallback treats "not loaded yet" the same as "this folder sits at the top". For a folder that really sits at the top, 0 is right. For a folder deeper down it is wrong.

Take parentId 7, whose folder has parent id 3. If the folder has been delivered, back posts an event for 3 and, in current-folder mode, sets the shared folder to 3. If back is pressed before delivery, the event carries 0. The host shows the top level, and in current-folder mode the shared current folder becomes 0. Level 3 is skipped, and the saved current folder now points at the top. handleBackPressed still returns true, so the host does not fall back to popping its own stack either. The user just lands at the root.

The parent id of this level cannot be known before the folder record arrives. The fix I want is to defer the move rather than guess. I will track two things. The first is whether the view model has delivered the folder at all, even as null. The second is whether a back press is waiting for that delivery. If navigateToParentFolder runs before delivery, it only marks the navigation as pending and returns. When showServiceTypeTitle receives the folder, it records the delivery, updates the title as before, and then runs the pending navigation with the now-known parent id.

I considered looking the parent up some other way at press time, for example through serviceTypesDataHelper. The only lookup this class uses is the async loader call. A blocking query on the back-press path would be worse than waiting for a value that is already on its way. I also thought about returning false from handleBackPressed while the folder is unknown. Then the host would pop its own back stack or leave the screen, which is also not "up one level". Returning true and deferring keeps the host contract: the press is consumed, and the move happens once it can be done correctly.

I need a separate "delivered" flag instead of reusing the null check. The view model may legitimately deliver null, for instance when the folder is missing locally. In that case the old fallback of 0 is still the best answer and should apply at once. With the flag, a delivered null still navigates to 0 immediately, and only the undelivered case waits. The target id is now computed once into a local. The shared-folder update and the event therefore always agree, even though the ternary was previously evaluated twice.

On edge cases: several back presses before delivery just keep the pending flag set. They produce a single navigation when the folder arrives. Before, each press would have posted its own event to 0. The pending flag is cleared whenever a navigation actually runs, so a later title redelivery does not trigger a second move. The observer is bound to this fragment's lifecycle. The deferred navigation therefore runs only while the fragment is started, and getActivity() and the scoped bus are probably usable then. On recreation the fields start fresh. The fragment-scoped view model should redeliver its last value, which sets the delivered flag again before any new press matters. At parentId 0 or below nothing changes, because handleBackPressed never calls navigateToParentFolder there.

Callers are unaffected. ServiceTypesParentFragment still calls handleBackPressed() || popChildBackStack(), and the return value for a given parentId is the same as today. The selection activities create the fragment with useCurrentFolder false. For them only the event timing changes, and the shared folder is never touched.

The comments need to follow the behaviour. The currentServiceType field comment no longer holds, because 0 is now used only for a delivered null. The handleBackPressed comment should mention that the move may be deferred while true is still returned. The comments on navigateToParentFolder and showServiceTypeTitle should describe the waiting and the pending navigation.

A test should pin down four cases. With parentId 7 and no delivery yet, handleBackPressed returns true and posts nothing. Delivering a folder with parent id 3 then posts exactly one ServiceTypesHeaderBackButtonClickedEvent with 3, and in current-folder mode calls updateCurrentFolder with 3. Delivering null instead posts 0. Pressing back after delivery still posts immediately, as it does today.

@@ -137,9 +137,21 @@
 
     /**
      * This is the folder whose id is parentId, delivered by the view model. Back navigation
-     * targets its parent id, or 0 while it is still null.
+     * targets its parent id once it has been delivered, or 0 if the view model delivered null.
      */
     private ServiceType currentServiceType;
+
+    /**
+     * Set the first time the view model delivers the folder for parentId, even when the value is
+     * null. Until then the parent id of this level is unknown.
+     */
+    private boolean currentServiceTypeDelivered;
+
+    /**
+     * Set when back navigation is requested before the folder has been delivered. The navigation
+     * then runs as soon as showServiceTypeTitle receives the folder.
+     */
+    private boolean parentNavigationPending;
 
     /**
      * Only requests an organization refresh. The lists are filled by the loader callbacks, not here.
@@ -269,8 +281,10 @@
     }
 
     /**
-     * Returns true only inside a folder, where it moves up one level. At the top level it returns
-     * false, and the host then falls back to popping its own back stack.
+     * Returns true only inside a folder, where it moves up one level. If the folder for parentId
+     * has not been delivered yet, the move waits for it, and true is still returned so the host
+     * does not pop its own back stack instead. At the top level it returns false, and the host
+     * then falls back to popping its own back stack.
      */
     public boolean handleBackPressed() {
         boolean wasHandled = false;
@@ -283,19 +297,28 @@
     }
 
     /**
-     * The target is the loaded folder's parent id, or 0 if the folder has not arrived yet. In
-     * current-folder mode the shared folder is updated first, then the back event asks the host to
-     * show that level.
+     * The target is the loaded folder's parent id, or 0 if the view model delivered no folder.
+     * Before the folder has been delivered at all, the navigation is only marked as pending and
+     * runs once it arrives. In current-folder mode the shared folder is updated first, then the
+     * back event asks the host to show that level.
      */
     private void navigateToParentFolder() {
+        if (!currentServiceTypeDelivered) {
+            // The parent id of this level is not known yet. Falling back to 0 here would jump
+            // straight to the top level from any depth, so wait for the folder instead.
+            parentNavigationPending = true;
+            return;
+        }
+        parentNavigationPending = false;
+
+        int targetParentId = currentServiceType != null ? currentServiceType.getParentId() : 0;
         if (useCurrentFolder) {
             planningCenterViewModel.updateCurrentFolder(peopleDataHelper.getCurrentPersonId(getActivity()),
-                    currentServiceType != null ? currentServiceType.getParentId() : 0);
+                    targetParentId);
         }
 
         getScopedBus().post(
-                new ServiceTypesHeaderBackButtonClickedEvent(organizationId,
-                        currentServiceType != null ? currentServiceType.getParentId() : 0));
+                new ServiceTypesHeaderBackButtonClickedEvent(organizationId, targetParentId));
     }
 
     /**
@@ -321,14 +344,22 @@
     /**
      * Runs when the view model delivers the folder for parentId. The folder is kept for back
      * navigation, and its display name is pushed to the parent fragment only if that fragment
-     * implements ServiceTypesParent.
+     * implements ServiceTypesParent. A back press that was waiting for the folder is carried out
+     * afterwards.
      */
     private void showServiceTypeTitle(ServiceType serviceType) {
         currentServiceType = serviceType;
+        currentServiceTypeDelivered = true;
 
         String title =  serviceTypesViewModel.getDisplayName(currentServiceType, parentId, organizationDataHelper);
         if (getParentFragment() instanceof ServiceTypesParent) {
             ((ServiceTypesParent) getParentFragment()).updateTitle(title, parentId);
+        }
+
+        // A back press that arrived before the folder is carried out now that its parent id is
+        // known.
+        if (parentNavigationPending) {
+            navigateToParentFolder();
         }
     }
 
